The recommended list shows a title on its first two items and a subtitle on its third. That choice is made from the raw adapter position. As soon as the adapter carries a header view, the labels move down by one row, so the wrong items get a title or subtitle. The labels should always follow the items' place in the data list, whether or not there is a header.

Today `convert` decides which rows get a label by asking the holder for `getAdapterPosition()`. It compares that number with 0, 1 and 2. In a `BaseQuickAdapter` that position counts every row the adapter lays out, and header rows come before the data. It is the data position only when the adapter has no header. The adapter is created once in `FinishViewModel` and handed out through an observable field. The finish page can probably attach a header to it without this class knowing. The labelling logic should not depend on that never happening.

Take the case with one header. Data item 0 sits at adapter position 1, so under the present code it shows the title. Item 1 sits at position 2 and shows the subtitle. Item 2 sits at position 3 and shows neither. The result is one title where two were meant, and the subtitle is one row early. Under the new logic the header count comes off first, so the same items map to 0, 1 and 2. Items 0 and 1 show the title, item 2 shows the subtitle, and later items show neither. Without a header the header count is 0 and the outcome is unchanged.

I also want to stop reading `getAdapterPosition()` here. That call can return `NO_POSITION` (-1) when the adapter has updates that are not yet laid out. The current code then falls into the last branch and quietly hides both labels. At bind time `getLayoutPosition()` is the position actually being bound, so it is the steadier source. I put the subtraction of `getHeaderLayoutCount()` into one small private method that returns the index within the data list. That keeps the three comparisons readable. It also means any later position-based tweak in this adapter uses the same rule. I considered `getItemPosition(item)` from the library as another route. It looks the item up by equality, though, so it would give the first match if the same entity appeared twice. It also costs a list search on every bind, so I keep the arithmetic on the holder.

Nothing else in the row binding changes. The view model and item are still set, and the thumbnail choice by `getTemplateType()` stays as it is. Every branch still sets both views explicitly, because recycled rows would otherwise keep the previous row's visibility. I update the comment above the branches to say the positions are counted within the data list. Header views are bound by the library's own path rather than `convert`, so the helper should never see a header row. Even if it did, the result would be negative and would land in the branch that hides both labels.

A test should pin down a few cases. With no header, data positions 0 and 1 show the title, 2 shows the subtitle, and 3 onwards show nothing. With one header added, the same data items get the same labels, rather than the shifted pattern the current code produces.

@@ -47,13 +47,15 @@
         }else {
             ImageHelper.loadRoundImageHavePlaceHolde(getContext(), item.getDetailPageThumbnail() , bind.imageView, DisplayUtil.dp2px(getContext(), 106), DisplayUtil.dp2px(getContext(), 106), 3, R.drawable.corner_3_f4f4_shape);
         }
-        // Both views are set on every branch because recycled rows keep the previous row's
-        // visibility: positions 0 and 1 show the title, 2 shows the subtitle, later rows show
-        // neither.
-        if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
+        // Positions are counted within the data list, so a header added to the adapter does not
+        // shift the labels onto the wrong rows. Both views are set on every branch because
+        // recycled rows keep the previous row's visibility: items 0 and 1 show the title, 2 shows
+        // the subtitle, later items show neither.
+        int position = getDataPosition(holder);
+        if (position == 0 || position == 1) {
             bind.titleView.setVisibility(View.VISIBLE);
             bind.subtitleView.setVisibility(View.GONE);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (position == 2) {
             bind.subtitleView.setVisibility(View.VISIBLE);
             bind.titleView.setVisibility(View.GONE);
         } else {
@@ -71,4 +73,13 @@
 
         return holder;
     }
+
+    /**
+     * Index of the bound row within the data list. The layout position is the position being
+     * bound at convert time, and the header rows are taken off so the first item of the list is
+     * always 0.
+     */
+    private int getDataPosition(@NotNull BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
